The card error helpers only half cover their own job. An APDU command error can only be thrown. A caller that wants to wrap it, keep it, or hand it to the ApCV conversion first has to catch it, while card errors already have a form that returns the exception.

The error context lookup also recognises only the two card enums, and only by their exact runtime class. A constant with its own body, or a constant from any other error enum, ends in a NullPointerException instead of an error.

Both generators should offer a throwing and a returning form. Every error enum should resolve its context.

The class turns an enum error constant into a ConnexionCarteException. It asks the error manager and ErrorFactory for an ErrorParameter and lets replaceDefault fold in the default text, the cause and the ordinal. It then builds the exception from the parameter's message, cause and code. There are two families. The APDU family is genCmdAPDUException, which takes an APDUResponseString. The card family is genCarteException and createCarteException, which take a message and a value and fill an ErrorReplaceTlsi.

The first gap is an asymmetry. The card family has a throwing form and a returning form, but the APDU family only has genCmdAPDUException. That method always throws and declares ExceptionMelmevan. A caller that wants the exception as a value has to catch what it just asked to be thrown, for example to pass it to createApCVException, keep it for later, or choose between it and another error. That is awkward, and it also widens the declared type for no reason.

The second gap is in getContexte. It compares err.getClass() against the two card enums and returns null for anything else. The three generators call getContexte(err).getErrorID(err) directly, so a null becomes a NullPointerException while the error is being built. The signatures accept any E that extends Enum<E> & IEnumState, so the type system lets callers pass constants the method cannot handle. getClass() also has a quieter flaw: a constant declared with its own body has an anonymous subclass as its runtime class. Such a constant would miss both comparisons even though it belongs to one of the two enums.

For the lookup, I compare err.getDeclaringClass() instead of err.getClass(). getDeclaringClass is the standard way to get the enum type of a constant whatever its body. For the current card constants, which probably have no bodies, it returns the same class as before. The two known enums keep using the two public static contexts, so anything that relies on those fields still gets the same objects. Every other enum class now gets its context from ErrorFactory.getErrorContexte, called with the declaring class. getErrConnection already builds a context that way for an arbitrary Class<E>, so this introduces no new mechanism. I keep the comparison variable as Class<?> so that comparing it with the concrete enum classes raises no questions about incomparable generic types. I pass err.getDeclaringClass() itself, typed Class<E>, to ErrorFactory so that the returned context is EnumErrorContexte<E> without a cast.

I considered a map from enum class to context, but that is a cache, and it is not what this class lacks. ErrorFactory is the owner of contexts. I also considered throwing an IllegalArgumentException for unknown enums, but that only replaces one failure with another. The goal is that those enums work.

For the APDU family, I add createCmdAPDUException with the same parameters as genCmdAPDUException. It returns the ConnexionCarteException instead of throwing it. genCmdAPDUException becomes a single throw of that result. This follows the pattern that createCarteException and genCarteException imply. I then apply the same reduction to genCarteException, which today repeats createCarteException line for line. Keeping two copies of the same construction invites them to drift. Now each throwing form is defined as "throw what the create form returns", and the comments say so. genCmdAPDUException keeps its throws ExceptionMelmevan clause, so its existing callers compile unchanged.

I pull the status-word handling out into a small private helper. It returns null when the response is null or OK. Otherwise it returns an ErrorReplaceCarte whose code is "0x" followed by the SW1SW2 string and whose descriptif comes from ErrorCodeAPDU. The helper keeps the original order, looking up the descriptif before the replacement object is created. The null-means-no-strategy case still reaches createError as a null argument, exactly as now. The comment that explained this inside the method moves with the logic to the helper.

The message composition is unchanged in the new create method. It starts from err.getState() and appends " : " and msg only when msg is not empty. The ErrorParameter is still created for ConnexionCarteException.class with an empty default and the replacement strategy. replaceDefault still receives messageDefault, e1 and err.ordinal().

The card-family create method already had its comments split between itself and genCarteException. I move the note that msg and valeur are always set, but that the field information and suffix depend on msg being non-empty, to the top of createCarteException. The note that message, cause and code all come from ep goes next to its return. The remark that createCarteException builds "the same exception as genCarteException" is now backwards, because the throwing method delegates, so I reword it. The file header also needs to say that unknown enum classes resolve through ErrorFactory and that every gen method throws what its create method returns.

Here is one example. Take a constant of _CMD_APDU_ERROR, msg "SELECT", and a response that is not OK with status word "6A82". Today genCmdAPDUException builds a replacement with code "0x6A82" and the descriptif from the table. The default text is the constant's state followed by " : SELECT", and it throws. After the change it throws exactly the same exception. A caller of createCmdAPDUException receives that same exception as a return value instead. With an OK response, both paths pass a null replacement, and the default text is built the same way.

Here is a second example. Take a constant from an error enum other than the two card enums, passed to createCarteException with msg "" and a value. Today getContexte returns null and getErrorID throws a NullPointerException before any ConnexionCarteException exists. After the change the context comes from ErrorFactory.getErrorContexte for that enum, getErrorID runs, and the call returns an exception whose default text is just the constant's state. A card constant with its own body follows the same path but lands on errContexteConnect or errContexteAPDU, as its declaring class dictates.

Some edge cases remain as they are. An empty msg check still dereferences msg, so a null msg fails the same way as now. I leave that alone. getErrConnection, createApCVException and genApCVException do not touch getContexte or the APDU code, so they are unaffected. ErrorFactory.getErrorContexte might return null for an enum it cannot describe. That is probably not the case for enums built for this error framework, and if it is, the failure is the same as today.

A test should pin down several things. genCmdAPDUException must throw an exception equal in message, code and cause to what createCmdAPDUException returns for the same arguments, both with an OK response and with a failing one. genCarteException must throw what createCarteException returns. Error creation must succeed for a constant of an enum outside the two card enums. Resolving a card constant must still yield the two static context instances.

@@ -1,11 +1,14 @@
 /*
  * Turns card-error enum constants into connection-card exceptions by building an ErrorParameter
  * through the error manager service and ErrorFactory. Each generator picks the error context that
- * matches the constant's enum class. It starts the default message from the constant's state text
- * and appends any caller message after " : ". It then lets ErrorParameter apply the cause and
- * ordinal, and throws or returns a ConnexionCarteException. Other methods carry a
- * ConnexionCarteException's low code and message into an ErrorReplaceCarte to build an ApCV
- * exception, or map that low code back to a constant of a given enum class.
+ * matches the enum class declaring the constant: the two card enums use the contexts resolved when
+ * the class loads, and any other enum class gets its context from ErrorFactory. It starts the
+ * default message from the constant's state text and appends any caller message after " : ". It
+ * then lets ErrorParameter apply the cause and ordinal. Every create method returns the
+ * ConnexionCarteException and the matching gen method throws exactly that exception, so callers
+ * choose whether to throw it. Other methods carry a ConnexionCarteException's low code and message
+ * into an ErrorReplaceCarte to build an ApCV exception, or map that low code back to a constant of
+ * a given enum class.
  */
 package melmevan.lecteur.carte.constante;
 
@@ -34,35 +37,43 @@
         .getErrorContexte(IConnexionCarteErrorConstante._CMD_APDU_ERROR.class);
 
     /**
-     * Matches on the exact runtime class of the constant and returns null for any other enum
-     * class; the cast through the raw type is needed because E cannot be proven to equal either
-     * concrete enum.
+     * Matches on the enum class that declares the constant, so constants with their own body are
+     * found too. The two card enums get the contexts resolved when the class loads; any other enum
+     * class gets its context from ErrorFactory, as getErrConnection does. The cast through the raw
+     * type is needed because E cannot be proven to equal either concrete enum.
      */
     private static <E extends Enum<E> & IEnumState> EnumErrorContexte<E> getContexte(E err)
     {
-        if (err.getClass() == IConnexionCarteErrorConstante._CONNEXION_CARTE_ERROR.class)
+        Class<?> errClazz = err.getDeclaringClass();
+        if (errClazz == IConnexionCarteErrorConstante._CONNEXION_CARTE_ERROR.class)
             return (EnumErrorContexte<E>) (EnumErrorContexte) errContexteConnect;
-        if (err.getClass() == IConnexionCarteErrorConstante._CMD_APDU_ERROR.class)
+        if (errClazz == IConnexionCarteErrorConstante._CMD_APDU_ERROR.class)
             return (EnumErrorContexte<E>) (EnumErrorContexte) errContexteAPDU;
-        return null;
+        return ErrorFactory.getErrorContexte(err.getDeclaringClass());
     }
 
-    public static <E extends Enum<E> & IEnumState> void genCmdAPDUException(E err, String msg,
-                    APDUResponseString response, Throwable e1) throws ExceptionMelmevan {
+    /**
+     * Only a response whose status is not OK supplies the code and descriptif variables; otherwise
+     * null is returned and createError receives no replacement strategy. For example, status word
+     * "6A82" becomes code "0x6A82", with its descriptif looked up in the ErrorCodeAPDU table.
+     */
+    private static ErrorReplaceCarte createAPDUReplace(APDUResponseString response) {
+        if (response == null || response.isReponseOK())
+            return null;
+        String code = response.getSW1SW2();
+        String descriptif = ErrorCodeAPDU.getInstance().getMessageAPDU(code);
+        ErrorReplaceCarte errReplaceCarte = new ErrorReplaceCarte();
+        errReplaceCarte.setCode("0x" + code);
+        errReplaceCarte.setDescriptif(descriptif);
+        return errReplaceCarte;
+    }
 
-        ErrorReplaceCarte errReplaceCarte = null;
+    public static <E extends Enum<E> & IEnumState> ConnexionCarteException createCmdAPDUException(E err,
+                    String msg, APDUResponseString response, Throwable e1) throws ConnexionCarteException {
+
+        ErrorReplaceCarte errReplaceCarte = createAPDUReplace(response);
 
         String messageDefault = err.getState();
-        // Only a response whose status is not OK supplies the code and descriptif variables, and
-        // otherwise createError receives a null replacement strategy. For example, status word
-        // "6A82" becomes code "0x6A82", with its descriptif looked up in the ErrorCodeAPDU table.
-        if (response != null && !response.isReponseOK()) {
-            String code = response.getSW1SW2();
-            String descriptif = ErrorCodeAPDU.getInstance().getMessageAPDU(code);
-            errReplaceCarte = new ErrorReplaceCarte();
-            errReplaceCarte.setCode("0x" + code);
-            errReplaceCarte.setDescriptif(descriptif);
-        }
         if (!msg.isEmpty())
             messageDefault += " : " + msg;
         IErrorManager iem = (IErrorManager) ServiceManager.getInstance().get(IErrorManager.class);
@@ -73,11 +84,25 @@
         // replaceDefault before the exception is built from ep.
         ep.replaceDefault(messageDefault, e1, err.ordinal());
 
-        throw new ConnexionCarteException(ep.getMessage(), ep.getCause(), ep.getCode());
+        // Returned rather than thrown, so the caller decides whether to throw it;
+        // genCmdAPDUException throws exactly this exception.
+        return new ConnexionCarteException(ep.getMessage(), ep.getCause(), ep.getCode());
+    }
+
+    public static <E extends Enum<E> & IEnumState> void genCmdAPDUException(E err, String msg,
+                    APDUResponseString response, Throwable e1) throws ExceptionMelmevan {
+        // Throws exactly the exception that createCmdAPDUException builds for the same arguments.
+        throw createCmdAPDUException(err, msg, response, e1);
     }
 
     public static <E extends Enum<E> & IEnumState> void genCarteException(E err, String msg, String valeur,
                     Throwable e1) throws ConnexionCarteException {
+        // Throws exactly the exception that createCarteException builds for the same arguments.
+        throw createCarteException(err, msg, valeur, e1);
+    }
+
+    public static <E extends Enum<E> & IEnumState> ConnexionCarteException createCarteException(E err, String msg,
+                    String valeur, Throwable e1) throws ConnexionCarteException {
         // msg and valeur are always set as variables, but the field information and the " : "
         // suffix are added only when msg is not empty.
         ErrorReplaceTlsi repl = new ErrorReplaceTlsi("");
@@ -95,31 +120,9 @@
                         ErrorFactory.createError(ServiceApCVException.class, iem, getContexte(err)
                                         .getErrorID(err), "", repl);
         ep.replaceDefault(messageDefault, e1, err.ordinal());
-
         // Message, cause and code all come from ep after replacement, so any definition found by
-        // the error manager takes precedence over how messageDefault was composed.
-        throw new ConnexionCarteException(ep.getMessage(), ep.getCause(), ep.getCode());
-    }
-
-    public static <E extends Enum<E> & IEnumState> ConnexionCarteException createCarteException(E err, String msg,
-                    String valeur, Throwable e1) throws ConnexionCarteException {
-        ErrorReplaceTlsi repl = new ErrorReplaceTlsi("");
-
-        String messageDefault = err.getState();
-        repl.setParamValeur(valeur);
-        repl.setMessage(msg);
-        if (!msg.isEmpty()) {
-            repl.setChampInfo(msg, valeur);
-
-            messageDefault += " : " + msg;
-        }
-        IErrorManager iem = (IErrorManager) ServiceManager.getInstance().get(IErrorManager.class);
-        ErrorParameter ep =
-                        ErrorFactory.createError(ServiceApCVException.class, iem, getContexte(err)
-                                        .getErrorID(err), "", repl);
-        ep.replaceDefault(messageDefault, e1, err.ordinal());
-        // Builds the same exception as genCarteException but returns it, so the caller decides
-        // whether to throw it.
+        // the error manager takes precedence over how messageDefault was composed. The exception
+        // is returned so the caller decides whether to throw it; genCarteException throws it.
         return new ConnexionCarteException(ep.getMessage(), ep.getCause(), ep.getCode());
     }
 
